The diary list can end up with the wrong rows when two loads overlap. For example, a pull-up may still be in flight when onResume or a pull-down starts a refresh. Each response decides whether to append or replace, and whether to roll the page back, from whichever load started most recently rather than from its own. That can drop the first page or duplicate rows. Each response should be handled according to the load that requested it.

Today loadData stores its argument in the field isLoadMore and then calls getData. The success callback and both failure callbacks read that field only when the response arrives. Nothing stops a second loadData from running in between. onResume always calls loadData(false), a pull-down does the same, and a pull-up calls loadData(true). So the flag a callback reads belongs to the newest load, not to the request that produced the response. The same holds for pageNo, which the failure callbacks decrement.

Here is a concrete case. Page 1 is shown, pageCount is 3, and the user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, a refresh starts: isLoadMore becomes false and pageNo becomes 1. If the page-1 response lands first, the list holds items 1–10. When the page-2 response follows, the success path sees isLoadMore false, clears userDiaries and refills it with items 11–20 only, so the first ten diaries vanish. The reverse case goes wrong too. A refresh is in flight and a pull-up flips the flag to true, so the refresh response is appended to rows already on screen and duplicates them. A failure of that refresh would also decrement the pageNo that the pull-up had just raised.

My fix is to capture the request's own state when getData sends it, in two final locals: requestIsLoadMore and requestPageNo. The callbacks then use those instead of the shared field. In the page-2 example the late response is appended, giving items 1–20, and the server's pageNo of 2 is kept, which is correct. I considered passing the flag into getData as a parameter. Capturing it at the top of getData keeps loadData untouched and covers every path into getData in one spot. I keep the isLoadMore field, because loadData still sets it, and rewrite its comment, which would otherwise claim the callbacks read it.

The rollback on failure needs one more condition. With the captured flag alone, a load-more that fails after a newer refresh has reset pageNo to 1 would push it to 0. The next pull-up would then ask for page 1 again. So a failure decrements only when the request was a load-more and pageNo still equals the page that request asked for. Take a load-more for page 2 that fails with nothing else in between: pageNo goes from 2 to 1, as today. Take the same failure arriving after a refresh set pageNo to 1: 1 differs from 2, so pageNo stays at 1. The same condition goes into both onFailure variants, and their view handling stays as it is.

A test should issue a pull-up and then a refresh before either response arrives. It should then deliver the page-1 response followed by the page-2 response, and assert that userDiaries holds twenty items in order and that pageNo is 2. A second case should fail the load-more after the refresh has started and assert that pageNo stays at 1.

@@ -71,8 +71,8 @@
      */
     private List<UserDiary> userDiaries = new ArrayList<UserDiary>();
     /**
-     * Set by loadData and read later in the response callbacks, so it reflects the most recent
-     * loadData call.
+     * Set by loadData to the mode of the most recent load. getData copies it when it sends a
+     * request, so each response callback acts on the mode of its own request.
      */
     private boolean isLoadMore = false;
     /**
@@ -208,6 +208,11 @@
     }
 
     private void getData() {
+        // Capture the mode and page of this request. A later loadData, for example from onResume
+        // or a pull-down while a load-more is still in flight, overwrites the shared fields before
+        // this request's callbacks run.
+        final boolean requestIsLoadMore = isLoadMore;
+        final int requestPageNo = pageNo;
         ll_noData.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("pageNo", String.valueOf(pageNo));//当前页
@@ -274,7 +279,7 @@
                         // Load-more appends the new page. A refresh replaces the contents in place
                         // when rows exist, or adopts the response's list when userDiaries is
                         // empty.
-                        if (isLoadMore) {
+                        if (requestIsLoadMore) {
                             userDiaries.addAll(temp);
                         } else {
                             if(userDiaries!=null&&userDiaries.size()>0){
@@ -299,9 +304,10 @@
             @Override
             public void onFailure(Context context, String errorInfo) {
                 super.onFailure(context, errorInfo);
-                // The page increment from loadData is undone, so the next pull-up requests the
-                // same page again.
-                if (isLoadMore) {
+                // The page increment from this request's load-more is undone, so the next pull-up
+                // requests the same page again. It is left alone if a newer load has already moved
+                // pageNo on.
+                if (requestIsLoadMore && pageNo == requestPageNo) {
                     pageNo--;
                 }
                 // This failure variant always swaps the list for the error view, even when rows
@@ -316,7 +322,7 @@
             @Override
             public void onFailure(Context context, Throwable error, String content) {
                 super.onFailure(context, error, content);
-                if (isLoadMore) {
+                if (requestIsLoadMore && pageNo == requestPageNo) {
                     pageNo--;
                 }
                 pb_userDiary.setVisibility(View.GONE);
